The signing flow reports the same outcomes in three encodings: verify results as strings, user codes as integers and result codes as integers. The numbers overlap without agreeing, so 3 means cancelled as a user code and not logged in as a result code. Nothing offers a translation, so any code that moves an outcome from one set to another must work out the mapping itself, and a slip looks like a valid code. Provide one shared translation from verify results to result codes, and between user codes and result codes in both directions. Anything unrecognised must count as failure, never as success.

These constants describe one small set of outcomes in three ways. A verify result is a string, with AUTH_VERIFY_FAIL as "2" and AUTH_VERIFY_CANCEL as "3". The user codes are integers that start at 1, and the result codes are integers that run from 0 to 6. The comment above the result codes already warns that success is 0 in one set and 1 in the other, but a warning is all it gives. A developer who holds a value from one set and needs the other has to write the mapping by hand.

The trouble is that the wrong mapping does not look wrong. The integer sets overlap over most of their range, so a user code passed along as a result code still lands on a defined constant. AUTH_USER_CANCEL is 3, and 3 read as a result code is RESULT_UNLOGIN, so a user who backs out would be treated as one who has to log in. AUTH_USER_SUCCESS is 1, and 1 read as a result code is a failure. Both sides are plain int, so the compiler has nothing to object to.

The verify strings tempt people in the same way. Parsing "3" gives 3, which happens to be the right user code for cancel but the wrong result code, where cancel is 2. The digits line up with one integer set and not with the other, so a parse that works in one place breaks when it is copied to a place that reports result codes.

I want the translation to live next to the numbers it depends on. Subtracting one would work for the first four outcomes, but it hides the reason, and it breaks down at RESULT_NO_CHANNELS and the two not-installed codes, which have no user code of their own. Renumbering one set so that they agree is out of the question, because these values probably travel to other parts of the program and perhaps beyond it. An enum would be tidier in a fresh design, but it would leave existing int and String values needing conversion anyway. Three small static methods that name the constants on both sides are the least intrusive answer.

The first, verifyToResult, takes the string and returns a result code. I compare with the constant on the left, so a null string falls through to RESULT_FAIL without an exception. For "3" there is no conversion today, and a caller who parses it gets 3, which means not logged in as a result code; with the method the answer is RESULT_CANCEL, which is 2. An empty string or "9" gives RESULT_FAIL. I test only for success and cancel, since the fail string and every unknown string share the same answer.

The second, userCodeToResult, covers the four user codes. AUTH_USER_SUCCESS, which is 1, becomes RESULT_SUCCESS, which is 0, and AUTH_USER_UNLOGIN, which is 4, becomes RESULT_UNLOGIN, which is 3. The input 0 deserves a thought: it is not a user code at all, but it is exactly what arrives if someone passes a result code by mistake. It must not be taken for success, so it falls into the default branch and comes back as RESULT_FAIL.

The third, resultToUserCode, goes the other way and is the only one that loses information. The result codes can say that there are no channels, or that a payment app is missing, while the user codes stop at success, fail, cancel and not logged in. All three extra results are ways of not completing the signing, so I map them to AUTH_USER_FAIL. That makes RESULT_ALIPAY_NOT_INSTALLED, which is 5, come back as 2. A caller who wants to prompt for an install still has to look at the result code first, and the method comment should say that the reason is dropped.

The consequence is that the round trip holds in one direction only. Starting from any of the four user codes, converting to a result and back yields the same code. Starting from a result code it holds for success, fail, cancel and not logged in, but 4, 5 and 6 come back as a plain failure. That follows from the sets themselves.

No constant changes its name, type or value, so code that uses them today is unaffected. The methods are additions, and nobody is forced through them. The opening comment describes only constants, so it should mention the conversions too, and the comment on the result codes should give the remaining pairs and point to the two integer methods. Whether existing hand-written mappings elsewhere should move over is something to check separately.

A test should pin each defined input to its expected output, plus the fallbacks: null and an unknown string for the verify conversion, 0 and 5 for the user codes, and -1 and 7 for the result codes. It should also assert the round trip for the four user codes, because that catches a swapped pair in either method. The most valuable single check is that no unknown input ever produces a success code.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the signing and authorization flow: string verify results, integer codes,
  * server response codes, signing-type names, result-map keys, an action string and the integer
- * result codes reported back.
+ * result codes reported back. Static methods translate verify results into result codes, and user
+ * codes and result codes into each other.
  */
 package com.lantalio.pay.inner.constants;
 
@@ -16,6 +17,22 @@
     public static final String AUTH_VERIFY_FAIL = "2";
 
     public static final String AUTH_VERIFY_CANCEL = "3";
+
+    /**
+     * Translates a verify result into the matching RESULT_* code.
+     *
+     * @param verifyResult AUTH_VERIFY_SUCCESS, AUTH_VERIFY_FAIL or AUTH_VERIFY_CANCEL
+     * @return the RESULT_* code, RESULT_FAIL for null or any other string
+     */
+    public static int verifyToResult(String verifyResult) {
+        if (AUTH_VERIFY_SUCCESS.equals(verifyResult)) {
+            return RESULT_SUCCESS;
+        }
+        if (AUTH_VERIFY_CANCEL.equals(verifyResult)) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAIL;
+    }
 
     /**
      * Four consecutive codes, 275 to 278, one for each auth kind named after it.
@@ -65,7 +82,8 @@
 
     /**
      * RESULT_* run 0 to 6, while AUTH_USER_* start at 1, so success is 0 in one set and 1 in the
-     * other.
+     * other. In the same order, fail is 1 and 2, cancel is 2 and 3, and unlogin is 3 and 4. Use
+     * userCodeToResult and resultToUserCode to move between the two sets.
      */
     public static final int RESULT_SUCCESS = 0;
 
@@ -81,6 +99,25 @@
 
     public static final int RESULT_WECHAT_NOT_INSTALLED = 6;
 
+    /**
+     * Translates an AUTH_USER_* code into the matching RESULT_* code.
+     *
+     * @param userCode one of the AUTH_USER_* codes
+     * @return the RESULT_* code, RESULT_FAIL for any other number
+     */
+    public static int userCodeToResult(int userCode) {
+        switch (userCode) {
+            case AUTH_USER_SUCCESS:
+                return RESULT_SUCCESS;
+            case AUTH_USER_CANCEL:
+                return RESULT_CANCEL;
+            case AUTH_USER_UNLOGIN:
+                return RESULT_UNLOGIN;
+            default:
+                return RESULT_FAIL;
+        }
+    }
+
     public static final int AUTH_USER_SUCCESS = 1;
 
     public static final int AUTH_USER_FAIL = 2;
@@ -88,6 +125,27 @@
     public static final int AUTH_USER_CANCEL = 3;
 
     public static final int AUTH_USER_UNLOGIN = 4;
+
+    /**
+     * Translates a RESULT_* code into the matching AUTH_USER_* code. The missing channel and
+     * not-installed results have no user code of their own and become AUTH_USER_FAIL, so the
+     * reason is lost.
+     *
+     * @param result one of the RESULT_* codes
+     * @return the AUTH_USER_* code, AUTH_USER_FAIL for any other number
+     */
+    public static int resultToUserCode(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return AUTH_USER_SUCCESS;
+            case RESULT_CANCEL:
+                return AUTH_USER_CANCEL;
+            case RESULT_UNLOGIN:
+                return AUTH_USER_UNLOGIN;
+            default:
+                return AUTH_USER_FAIL;
+        }
+    }
 
     /**
      * Auth state as strings: "1" means already authorized and "0" means not.
